Chat room membership is stored as comma-separated id strings, but the room class offers nothing beyond raw getters and setters, so callers assemble and split these strings by hand. Counting is also loose: an empty list still counts as one member, blank entries between commas count, and an id that appears twice or in both lists is counted twice. That inflates the member count in the chat title. Rooms should be able to answer who is active or pending, and to add, accept and remove members. The count should include only real, distinct ids. The stored format stays as it is.

The room keeps its members in two string columns, active_users and pending_users, each holding user ids joined by commas. The class exposes those strings directly and does nothing else with them except in getUserCount. That method starts at 1 for the current user and adds the length of String.split(",") for each non-null list. It never parses ids in any other place. Any caller that wants to know whether a user is in the room, or wants to move someone from pending to active, has to split, search and rejoin the string itself. The caller that reads both getActiveUsers and getPendingUsers and then calls setActiveUsers with a rebuilt value probably does exactly that. Each caller that does this by hand is another chance to store a malformed list.

The counting rule is where the weakness shows most clearly, and its own comment admits it. An empty but non-null string splits into one empty entry, so active "" with null pending gives 2 when the room holds nobody besides the current user. A doubled comma counts as a member: "a,,b" splits into three parts and gives 4. Spaces are not trimmed, so "a, b" with pending "b" gives 1 + 2 + 1 = 4, although only two distinct other users exist. The chat history screen shows this number in parentheses in its title, so the inflated value reaches the user.

I want one parsing rule that every read goes through. Split on commas, trim each part, drop blank parts, drop repeats, and keep the stored order. A private static splitIds does this and always returns a fresh, modifiable ArrayList, and returns an empty one for null. The reverse, joinIds, writes a list back with plain commas and no spaces. joinIds returns null when the list is empty. I return null rather than "" on purpose: at least one caller tests getPendingUsers() != null to decide whether there are pending users, and an empty string would make that test wrong after the last pending member is removed or accepted. I build the string with a StringBuilder, not String.join, because String.join needs a newer Android API level than the rest of this code assumes.

For reading, getActiveUserIds and getPendingUserIds return the parsed lists wrapped in Collections.unmodifiableList. Callers get a clean view without being able to change a list that has no link back to the column. The raw getters and setters stay exactly as they are. ORMLite maps the fields, and existing code calls setActiveUsers and getPendingUsers directly, so none of that may change.

For checks, isActiveUser, isPendingUser and isMember trim the given id and look it up in the parsed lists. A null id simply answers false. These checks are the calls most code will want, for example to decide whether the local user still belongs to a room.

For changes, there are four operations. addActiveUser puts an id into the active list and also takes it out of the pending list, because a user who is active is no longer waiting. addPendingUser adds an id only when it is neither active nor already pending. That keeps a member from standing in both lists and avoids the double count. acceptPendingUser moves an id only if it really is pending and otherwise does nothing, which separates "accept an invitation" from "add someone directly". removeUser drops the id from both lists. Each operation returns whether anything changed. It writes the columns back only when something did change, so a no-op call leaves a legacy string with odd spacing untouched. When a change is written, each list that is written comes out normalised, which is harmless because the stored format is still comma-separated ids.

Ids that are passed in go through normalizeId. It trims the id and rejects null, blank input, and any id that itself contains a comma. A comma inside an id would silently split into two members on the next read, so accepting it would corrupt the list. The mutators return false for such input rather than throwing, which matches the quiet style of the rest of the class.

I considered keeping getUserCount exactly as it is and only adding the helpers. That would leave two disagreeing notions of membership in one class: isMember("") would be false while the count still treated "" as a person. I make getUserCount use splitIds instead. It merges pending ids into the active list, skips those already present, and adds the size to the starting 1. The comment above it has to be rewritten, since it currently documents the very quirks this removes. The comment on the active_users field and the class header also say that getUserCount splits the lists, so they need to be reworded as well.

Example values under the present and new lines: active "a,b" with null pending gives 3 before and 3 after, so well-formed rooms are unaffected. Active "" with null pending gives 2 now and 1 after. Active "a, b" with pending "b" gives 4 now and 3 after. Active "a,,b " gives 4 now and 3 after. These differences are the point of the task and are the only caller-visible change in existing behaviour.

I leave createChatRoomWithUser alone. It sets the active list to user.getObjectId() through the plain setter, and routing it through addActiveUser would change what a blank object id produces. Today that is stored as given; through normalizeId it would become a null column, and that difference should not be introduced silently. The count for the room it builds stays 2 for any ordinary id.

One edge case is an id in both lists in legacy data. The count treats it once. isActiveUser and isPendingUser both say true. addActiveUser cleans it by removing the pending copy and reports a change even though the id was already active. That is correct, because the stored pending column does change.

Another edge case is the current user appearing in the active list. The count adds 1 for the current user regardless, as before. I do not try to detect that here, because the class has no notion of who the current user is.

Tests should pin down the following. The count for null, empty, "a,,b ", and overlapping lists. addActiveUser moving an id out of pending. addPendingUser refusing an active id. acceptPendingUser returning false for a non-pending id. removeUser clearing the last pending member to a null column, not "". normalizeId rejecting "x,y" and "  ". The id lists preserving stored order and throwing when modified.

The only new imports are ArrayList, Collections and List from java.util, alongside the Date import already present. No new column or annotation is needed, so the table schema stays as it is.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the ChatRoom table, one object per chat room, with the room id as primary
- * key. Member lists are kept as comma-separated id strings that getUserCount splits, and
- * timestamps are long values. createChatRoomWithUser builds a new one-to-one room object from a
+ * key. Member lists are kept as comma-separated id strings, read and changed through the
+ * membership helpers, and timestamps are long values. createChatRoomWithUser builds a new
+ * one-to-one room object from a
  * UserTable without touching the database.
  */
 package com.zendenix.jink.model.dao;
@@ -10,7 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "ChatRoom")
 public class ChatRoomTable {
@@ -32,7 +36,8 @@
     private long updated_at;
 
     /**
-     * Comma-separated user ids; getUserCount splits this list and pending_users on commas.
+     * Comma-separated user ids; getUserCount and the membership helpers parse this list and
+     * pending_users through splitIds, which ignores blank entries, spaces and repeats.
      */
     @DatabaseField
     private String active_users;
@@ -117,6 +122,14 @@
         this.active_users = active_users;
     }
 
+    /**
+     * Returns the active user ids as an unmodifiable list in stored order, without blank entries
+     * or repeats. A null column gives an empty list.
+     */
+    public List<String> getActiveUserIds() {
+        return Collections.unmodifiableList(splitIds(active_users));
+    }
+
     public String getPendingUsers() {
         return pending_users;
     }
@@ -125,6 +138,14 @@
         this.pending_users = pending_users;
     }
 
+    /**
+     * Returns the pending user ids as an unmodifiable list in stored order, without blank entries
+     * or repeats. A null column gives an empty list.
+     */
+    public List<String> getPendingUserIds() {
+        return Collections.unmodifiableList(splitIds(pending_users));
+    }
+
     public boolean isNotificationEnabled() {
         return notification_enabled;
     }
@@ -197,22 +218,20 @@
     }
 
     /**
-     * Starts at 1 for the current user and adds the number of comma-separated entries in each
-     * non-null list, so active "a,b" with null pending gives 3. Splitting drops trailing empty
-     * entries, so "a," counts once, but an empty non-null string still counts as one entry.
+     * Starts at 1 for the current user and adds every distinct id in the active and pending
+     * lists, so active "a,b" with null pending gives 3. Blank entries and spaces are ignored, so
+     * "a,,b " also gives 3, an empty string adds nothing, and an id in both lists counts once.
      */
     public int getUserCount() {
         int count = 1;     // Include current user.
 
-        if(getActiveUsers() != null) {
-            String[] users = getActiveUsers().split(",");
-            count += users.length;
-        }
-
-        if(getPendingUsers() != null) {
-            String[] users = getPendingUsers().split(",");
-            count += users.length;
-        }
+        List<String> users = splitIds(active_users);
+        for (String id : splitIds(pending_users)) {
+            if (!users.contains(id)) {
+                users.add(id);
+            }
+        }
+        count += users.size();
 
         return count;
     }
@@ -223,6 +242,87 @@
 
     public void setIsChatRoomCreated(boolean is_chat_room_created) {
         this.is_chat_room_created = is_chat_room_created;
+    }
+
+    public boolean isActiveUser(String userId) {
+        return userId != null && splitIds(active_users).contains(userId.trim());
+    }
+
+    public boolean isPendingUser(String userId) {
+        return userId != null && splitIds(pending_users).contains(userId.trim());
+    }
+
+    public boolean isMember(String userId) {
+        return isActiveUser(userId) || isPendingUser(userId);
+    }
+
+    /**
+     * Adds the id to the active list and drops it from the pending list. Returns false and leaves
+     * both columns untouched when the id is invalid or already active and not pending.
+     */
+    public boolean addActiveUser(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) {
+            return false;
+        }
+        List<String> active = splitIds(active_users);
+        List<String> pending = splitIds(pending_users);
+        boolean changed = pending.remove(id);
+        if (!active.contains(id)) {
+            active.add(id);
+            changed = true;
+        }
+        if (changed) {
+            active_users = joinIds(active);
+            pending_users = joinIds(pending);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the id to the pending list unless it is invalid, already active or already pending.
+     */
+    public boolean addPendingUser(String userId) {
+        String id = normalizeId(userId);
+        if (id == null || isMember(id)) {
+            return false;
+        }
+        List<String> pending = splitIds(pending_users);
+        pending.add(id);
+        pending_users = joinIds(pending);
+        return true;
+    }
+
+    /**
+     * Moves a pending id to the active list. Returns false when the id is not pending.
+     */
+    public boolean acceptPendingUser(String userId) {
+        String id = normalizeId(userId);
+        if (id == null || !isPendingUser(id)) {
+            return false;
+        }
+        return addActiveUser(id);
+    }
+
+    /**
+     * Drops the id from both lists. A list left empty is stored as null.
+     */
+    public boolean removeUser(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) {
+            return false;
+        }
+        List<String> active = splitIds(active_users);
+        List<String> pending = splitIds(pending_users);
+        boolean removedActive = active.remove(id);
+        boolean removedPending = pending.remove(id);
+        if (removedActive) {
+            active_users = joinIds(active);
+        }
+        if (removedPending) {
+            pending_users = joinIds(pending);
+        }
+        return removedActive || removedPending;
     }
 
     /**
@@ -246,4 +346,51 @@
         chatRoom.setIsShownOnRecent(true);
         return chatRoom;
     }
+
+    /**
+     * Trims an id for storage. Null, blank ids and ids containing a comma give null, since a comma
+     * would split one id into two members on the next read.
+     */
+    private static String normalizeId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        if (id.isEmpty() || id.contains(",")) {
+            return null;
+        }
+        return id;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with plain commas. An empty list gives null so that null checks on the columns
+     * keep meaning "no users".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
